A slave drop-down shows its items in whatever order the shared list happens to have. An item that was chosen and later given up comes back without its old position, so a form's slaves drift away from the order the master shows, and users must hunt for entries. Form authors should be able to set a `dynamicDropdownOrder` transformation parameter: `MASTER` lists items in the master's order, `ALPHABETICAL` sorts by displayed text. It should work for both roles and be read as leniently as `dynamicDropdownRole`. Without it, or with an unknown value, listings stay as they are today.

When a view is bound, the present loop walks either `options.slaveItems` or `options.masterItems`, depending on the role, and copies each `item.value` straight into `dropdownValues`. Whatever order the shared list has at that moment is the order the user gets. Nothing in between arranges the entries, and there is no parameter by which a form author could ask for another order.

For a master this is harmless, because its list holds every item. For a slave it is not. When the last holder of an item closes, `options.slaveItems.add(selectedItem)` puts the item back without saying where it belongs. The text watcher does the same with the previous item when a user changes the choice. `slaveItems` is probably a plain list, so a returned item lands at the end, and the more often users change their minds, the less a slave's listing resembles the master's.

Take a form whose master lists Airtime, Water, Bank. A slave claims Airtime and then closes, so the shared slave list becomes Water, Bank, Airtime. A slave bound after that shows Water, Bank, Airtime under the present lines. With the order set to `MASTER` the same state gives Airtime, Water, Bank, and with `ALPHABETICAL` it gives Airtime, Bank, Water. With no order set it still gives Water, Bank, Airtime.

One way out is to put a released item back at its original index. I decide against it, because the watcher also adds items back on its own, so the repair would have to live in two classes and agree on what the original index means when neighbouring items are themselves claimed. It would also change every existing form, and it would do nothing for an author who wants an alphabetical list.

Arranging the entries at the point of listing avoids all that. The new `findListedItems` copies the role's items into a fresh `ArrayList` and arranges only that copy, so `slaveItems` and `masterItems` keep their contents and their order. That matters because controllers of the same type share these lists: one slave sorting alphabetically must not rearrange what another slave shows. The watcher goes through the shared lists itself when it looks for the chosen item, so it does not depend on the position of an entry in the adapter.

For `MASTER` I walk `options.masterItems` and move every matching entry from a `remaining` copy into the result, then append whatever is left. The result is therefore always the same set of entries in a different arrangement. An entry that somehow has no counterpart among the master's items is still offered, at the end, and an entry that occurs twice still occurs twice. Simply filtering the master's items by `slaveItems.contains` would be shorter, but it could hide or multiply entries in those odd cases. The repeated removal is quadratic, which is fine for a list a person scrolls through by hand.

For `ALPHABETICAL` I use a `Collator` rather than plain string comparison, since these are texts shown to users. Plain comparison puts every capital letter before every small one and pushes accented letters to the end, which looks wrong on screen. `Collections.sort` is stable, so entries whose texts compare as equal keep their shared order. I compare `value`, because that is the text the adapter receives. An entry without a text counts as an empty string in the comparison, so asking for a sort does not introduce a failure at binding when a text is missing.

The parameter should be read the way `dynamicDropdownRole` is read: trimmed, case ignored, unknown values falling back to the default. The constructor already does this inline, with the fallback `"MASTER"` assigned in three places. Copying that block for a second parameter would leave two loops to keep in step, so I move the reading into `readDropDownOption`, which takes the parameter name, the known options and the default, and use it for both.

The role must come out exactly as before. With no parameters at all, or with an empty string, both versions give `"MASTER"`. With `" slave "` both give `"SLAVE"`, because the trimmed text matches and the spelling from `ROLE_OPTIONS` is what gets returned. With `"other"` nothing matches and both give `"MASTER"`. A string of blanks passes the emptiness check, trims to nothing, matches no option and ends at the default too.

The default order needs a name, so `ORDER_OPTIONS` starts with `"SHARED"`, meaning the shared list as it stands. An author may write it out, but leaving the parameter away has the same effect. I keep `itemOrder` as a public field next to `role`, in the style of this class. The words `MASTER` for the role and `MASTER` for the order are separate settings under separate parameter names. On a controller whose role is already master, the `MASTER` order changes nothing visible, while `ALPHABETICAL` does take effect there.

The listing is still produced once per binding. An item released while a slave's view is already bound does not appear in that view until it is bound again, just as now; the order setting governs arrangement, not freshness. I add a short remark where the item is handed back, so that a later reader does not take the missing position for an oversight and try to repair it there.

A test should pin down the three orders on a slave whose shared list reads Water, Bank, Airtime against a master of Airtime, Water, Bank, and check that both shared lists are unchanged after binding. It should also cover a mixed-case, padded value such as `" alphabetical "`, an unknown value falling back to the shared order, and a master with `ALPHABETICAL`. For the moved reading code, the role cases above deserve assertions as well, since existing forms rely on them.

@@ -4,7 +4,8 @@
  * parent form for the module's drop-down type. bindView lists master or slave items,
  * DynamicDropDownTextWatcher claims the chosen item, and closeActivity releases it. A master lists
  * every item. A slave lists the items still in slaveItems, from which any controller's selection
- * is removed and to which the item returns once no controller holds it.
+ * is removed and to which the item returns once no controller holds it. The dynamicDropdownOrder
+ * parameter sets the order in which either role shows its items; the shared lists keep theirs.
  */
 package app.config.input;
 
@@ -24,7 +25,10 @@
 import com.calmetra.ConfigurationManagerLib.entities.ConfigItem;
 import com.calmetra.ConfigurationManagerLib.entities.modules.ConfigInputModule;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,11 @@
 public class DynamicDropDownDialogInputController extends DismissibleInputField {
 
     public static final String[] ROLE_OPTIONS = {"MASTER", "SLAVE"};
+    // SHARED keeps the order of the shared list, MASTER follows the master's list, ALPHABETICAL
+    // sorts by the displayed text.
+    public static final String[] ORDER_OPTIONS = {"SHARED", "MASTER", "ALPHABETICAL"};
     public String role;
+    public String itemOrder;
     public View selectedLabelView;
     public DynamicDropDownData options;
     public FormValue selectedItem;
@@ -50,30 +58,9 @@
             return;
         }
 
-        // is this a master or a slave?
-        String givenRole = "MASTER";
-        // Role matching is trimmed and ignores case, so " slave " becomes "SLAVE"; any other value
-        // keeps "MASTER".
-        if (this.inputModule.getTransformationParams() != null) {
-            String roleParam = this.inputModule.getTransformationParams().get("dynamicDropdownRole");
-            if (!TextUtils.isEmpty(roleParam)) {
-                roleParam = roleParam.trim();
-                for (String roleOption : ROLE_OPTIONS) {
-                    if (roleOption.equalsIgnoreCase(roleParam)) {
-                        givenRole = roleOption;
-                        break;
-                    }
-                }
-            } else {
-                // default to master
-                givenRole = "MASTER";
-            }
-        } else {
-            // by default any dynamic dropdown is a master
-            givenRole = "MASTER";
-        }
-
-        role = givenRole;
+        // is this a master or a slave? by default any dynamic dropdown is a master
+        role = readDropDownOption("dynamicDropdownRole", ROLE_OPTIONS, "MASTER");
+        itemOrder = readDropDownOption("dynamicDropdownOrder", ORDER_OPTIONS, "SHARED");
 
         final ConfigInputModule.DynamicDropDownType dropDownType = this.inputModule.getDropDownType();
         // Options come from the parent form's map for this type, so controllers of the same type
@@ -111,9 +98,7 @@
 
         // Setup the new adapter for new layout
         final List<String> dropdownValues = new ArrayList<>();
-        // A slave lists only the items still in slaveItems when the view is bound; a master lists
-        // all items.
-        for (final FormValue item : "SLAVE".equals(role) ? options.slaveItems : options.masterItems) {
+        for (final FormValue item : findListedItems()) {
             dropdownValues.add(item.value);
         }
         ArrayAdapter<String> newAdapter = new ArrayAdapter<>(MPesaApplication.getInstance(), R
@@ -151,6 +136,7 @@
 
             // no dropdown holds the item anymore: offer it to slaves again
             if (AppUtils.sizeOfCollection(currentSlaveOfMySlots) <= 0) {
+                // Its old position is not restored here; itemOrder arranges the listing instead.
                 options.slaveItems.add(selectedItem);
             }
         }
@@ -158,6 +144,53 @@
         selectedItem = null;
     }
 
+
+    // Reads a transformation parameter that names one of the known options. Matching is trimmed
+    // and ignores case, so " slave " becomes "SLAVE"; any other value gives the default.
+    private String readDropDownOption(String paramName, String[] knownOptions, String defaultOption) {
+        if (this.inputModule.getTransformationParams() != null) {
+            final String param = this.inputModule.getTransformationParams().get(paramName);
+            if (!TextUtils.isEmpty(param)) {
+                for (final String option : knownOptions) {
+                    if (option.equalsIgnoreCase(param.trim())) {
+                        return option;
+                    }
+                }
+            }
+        }
+        return defaultOption;
+    }
+
+    // A slave lists only the items still in slaveItems when the view is bound; a master lists all
+    // items. Only a copy is arranged, the shared lists stay untouched.
+    private List<FormValue> findListedItems() {
+        final List<FormValue> listedItems = new ArrayList<>();
+        for (final FormValue item : "SLAVE".equals(role) ? options.slaveItems : options.masterItems) {
+            listedItems.add(item);
+        }
+
+        if ("MASTER".equals(itemOrder)) {
+            final List<FormValue> remaining = new ArrayList<>(listedItems);
+            listedItems.clear();
+            for (final FormValue item : options.masterItems) {
+                while (remaining.remove(item)) {
+                    listedItems.add(item);
+                }
+            }
+            // items the master does not know go last
+            listedItems.addAll(remaining);
+        } else if ("ALPHABETICAL".equals(itemOrder)) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(listedItems, new Comparator<FormValue>() {
+                @Override
+                public int compare(FormValue first, FormValue second) {
+                    return collator.compare(first.value == null ? "" : first.value,
+                            second.value == null ? "" : second.value);
+                }
+            });
+        }
+        return listedItems;
+    }
 
     @Override
     public String getControllerName() {
